Species names in the bucket lists are only lowercased before they become override keys. A hand-edited entry such as " eevee" or "riolu " keeps its spaces and then probably never matches a species, and an empty string still becomes a key. Entries should be matched regardless of surrounding whitespace, and blank entries should be ignored. The file on disk and the lists the getters return stay as written.

Today buildOverrideMap runs four forEach calls. Each puts name.toLowerCase(Locale.ROOT) as the key, with the bucket of its list as the value. Lowercasing is the only normalization. The lists come straight from pokemon_buckets.json, which users edit by hand. A stray space inside the quotes survives into the key, so " eevee" in uncommon yields the key " eevee". A lookup for "eevee" then misses, and the species silently falls back to whatever bucket it would get without an override. An empty entry, which is easy to leave behind after deleting a name, yields the key "" mapped to its bucket. That is meaningless, and nothing warns about it.

The clean place to fix this is where the keys are built, not where the file is read. If I trimmed the lists inside the init callback, I would change what the getters return. The getters hand out the live lists, so callers would then see contents that differ from the file. Keeping the raw lists intact and normalizing only the override keys leaves the stored format and the getters untouched. I also want the four buckets to share one normalization rule instead of repeating the same expression four times. So a private static helper takes the map, a list and a bucket. It adds each name under its trimmed, lowercased key and skips names that are empty after trimming. The four forEach lines become four calls to it, in the same order. The last-list-wins precedence described in the method's comment therefore holds exactly as before.

Some examples. With " Eevee " in uncommon, the current code produces the key " eevee " → UNCOMMON. The new code produces "eevee" → UNCOMMON. With "" in rare, the current code maps "" → RARE, while the new code adds nothing for it. Precedence now also crosses whitespace differences. "Eevee" in uncommon and " eevee" in rare used to become two separate keys. They now collapse to the single key "eevee", which ends as RARE, and the doc comment should say so.

Edge cases: a name made only of spaces trims to empty and is skipped, just like "". Inner whitespace is not touched, so a two-word name keeps its inner space. I use trim rather than anything locale-sensitive, which matches the Locale.ROOT lowercasing already in place. The returned map is still a fresh HashMap on every call, and keys that were already clean are produced exactly as before. A test should build a config whose lists contain " Pikachu", "riolu ", "" and "   " and check the map. It should contain "pikachu" → COMMON and "riolu" → RARE, and no "" key or space-padded keys. A second case should put "eevee" in uncommon and " EEVEE" in rare and confirm a single RARE entry.

The class comment at the top only says the lists are flattened into a lowercased map, and that stays true. The buildOverrideMap comment needs its example updated to mention trimming.

@@ -68,15 +68,16 @@
 
     /**
      * Buckets are filled from most to least common, so a name in several lists keeps the last one:
-     * "Eevee" in uncommon and "eevee" in rare both become key "eevee" and end as RARE.
+     * "Eevee" in uncommon and " eevee" in rare both become key "eevee" and end as RARE. Names are
+     * trimmed before lowercasing and blank entries are skipped; the lists themselves stay as read.
      */
     public HashMap<String, Bucket> buildOverrideMap() {
         HashMap<String, Bucket> overrides = new HashMap<>();
 
-        common.forEach(name -> overrides.put(name.toLowerCase(Locale.ROOT), Bucket.COMMON));
-        uncommon.forEach(name -> overrides.put(name.toLowerCase(Locale.ROOT), Bucket.UNCOMMON));
-        rare.forEach(name -> overrides.put(name.toLowerCase(Locale.ROOT), Bucket.RARE));
-        ultraRare.forEach(name -> overrides.put(name.toLowerCase(Locale.ROOT), Bucket.ULTRA_RARE));
+        putAll(overrides, common, Bucket.COMMON);
+        putAll(overrides, uncommon, Bucket.UNCOMMON);
+        putAll(overrides, rare, Bucket.RARE);
+        putAll(overrides, ultraRare, Bucket.ULTRA_RARE);
 
         return overrides;
     }
@@ -89,4 +90,18 @@
     public ArrayList<String> getUncommon() { return uncommon; }
     public ArrayList<String> getRare() { return rare; }
     public ArrayList<String> getUltraRare() { return ultraRare; }
+
+    /**
+     * Adds every name of one list under its trimmed, lowercased key. Surrounding whitespace from a
+     * hand-edited file is ignored and blank entries add nothing, so " Eevee " counts as "eevee".
+     */
+    private static void putAll(HashMap<String, Bucket> overrides, ArrayList<String> names, Bucket bucket) {
+        for (String name : names) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            overrides.put(key, bucket);
+        }
+    }
 }
